On a short screen or in a split window the key list squeezes its rows to a sixth of whatever height it has, so they become too thin to read or tap. Rows should keep a comfortable touch height, and roomy lists should look as they do now.

Row height comes from one expression in onCreateViewHolder, parent.measuredHeight / 6, stored in viewHeight for the holder's init to read. It is a pure proportion with nothing beneath it. That works when the list is tall, but the result shrinks with the list and reaches 0 when the parent reports no height. Since a row is selected by tapping its name, a thin row is hard to use as well as hard to read.

I keep the sixth as the normal rule and put a floor of 48 dp under it, the usual Android minimum for a touch target. Lowering the divisor would also thicken the rows, but it would change every list, including those that already look right. A floor in raw pixels would mean different physical sizes on different screens, so I convert from dp using the density of the parent's resources, rounding to the nearest pixel.

At density 2 the floor is 96 px. A list measured at 1200 px gives 200 px per row today and still does. One measured at 480 px gives 80 px today and will give 96 px, so five rows fit instead of six and the rest have to be reached by scrolling. A measured height of 0 gives 0 today and will give 96 px. The two rules meet at 576 px, where a sixth is exactly 96.

The class comment promises a plain sixth, so it has to mention the minimum too. The constructor keeps its shape, so Left goes on building the adapter with its activity, its list and itself. A test should pin the height on either side of the 576 px meeting point and at 0, and repeat one case at another density to show that the floor scales. It is still worth checking on a device that the row layout looks right at exactly 48 dp.

@@ -1,7 +1,8 @@
 /*
  * Lists KeyNameModel rows, each showing a name and value, and highlights the row whose keyName
  * equals AppClass.SINGLESELECTION with a gradient and white text. Each row is given a sixth of the
- * list's measured height, computed in onCreateViewHolder just before the holder is built so the
+ * list's measured height, but never less than MIN_ROW_HEIGHT_DP, so a short list scrolls instead of
+ * squeezing its rows. It is computed in onCreateViewHolder just before the holder is built so the
  * holder's init can read it. Tapping a row's name moves the highlight by swapping the views the
  * adapter remembers, then saves the key in Left's static fields and under "LEFT_KEY", reloads
  * Left's data and hides its TableView. The fragment passed in must be a Left, because the click
@@ -45,9 +46,17 @@
     lateinit var mKeyNameModel: KeyNameModel
     var viewHeight = 0
 
+    companion object {
+        // Smallest row height, in dp, that is still comfortable to read and tap.
+        private const val MIN_ROW_HEIGHT_DP = 48
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KeyName_holder {
-        // Integer division: a list measured at 1200 px gives 200 px per row, and at 0 px gives 0.
-        viewHeight = parent.measuredHeight / 6
+        // Integer division: a list measured at 1200 px gives 200 px per row. At density 2 the
+        // minimum is 96 px, so lists under 576 px, or not measured yet, get 96 px rows.
+        val density = parent.resources.displayMetrics.density
+        val minRowHeight = (MIN_ROW_HEIGHT_DP * density + 0.5f).toInt()
+        viewHeight = maxOf(parent.measuredHeight / 6, minRowHeight)
         return KeyName_holder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.left_raw_key,
